When the app starts and the tablet split layout stays off, the log does not say why. A device that is not a tablet, a screen whose shorter side is too small, a ratio below the limit and an exception during detection all end the same quiet way, and the exception itself is lost. Please make each start log whether the split is on or off and, when it is off, which check decided that, with the value involved. Failures during detection should leave their stack trace. Which devices get the split, and the reported screen message, must stay as they are.

The decision in create rests on one Float from isFoldDisplay: if ratio is at least 0.7, SplitController.initialize runs with R.xml.pp_split_config, otherwise nothing happens. The trouble is that isFoldDisplay returns 0f for several unrelated causes. It does so when isTablet returns false, when the shorter side is 900 pixels or less, and when anything in its try block throws. By the time create compares the ratio, the cause is gone.

The existing logging does not fill that gap. isTablet logs screenInfo, and isFoldDisplay logs allMessage with the widths and heights, but the ratio is not in allMessage. The ratio is only appended to screenInfo afterwards, and create puts screenInfo into reportScreenMessage only when the split is on. So exactly in the case where somebody asks why the split is missing, the computed ratio is not written by these lines.

The two catch blocks are worse. The one in isTablet turns any exception into false, and the one in isFoldDisplay turns any exception into 0f, both without logging e. A device where the window service or the configuration misbehaves looks the same as an ordinary phone. Treating a failure as "split off" is a sensible fallback that I keep, but the exception has to be written down before it is dropped.

I record the cause where it arises, in a private property zeroRatioReason, and let create log one outcome line. The alternative is to return a richer type from isFoldDisplay, holding both the ratio and the reason. That would also work, but this class already passes details between its methods through screenInfo, so a second property fits it with less restructuring. Putting the reason into screenInfo itself is not an option, because that text flows into reportScreenMessage, and its wording should not change.

I also do not fill reportScreenMessage when the split is off, although that would be an easy way to expose the reason. Its comment promises that it stays empty unless create enabled the split. MainHomeManager goes through the companion and builds a crash report tagged UpWindowInitializer from a string s, which is probably this message. If the message were filled on every device, that code would probably start sending reports for phones as well. The new information therefore goes to Logger6 only.

Take a large-layout screen of 800 by 1280. Today the shorter side fails the 900 check, ratio is 0f, the sizes are logged, and create silently skips initialize. With the new lines ratio is still 0f and initialize is still skipped, but the log also gets "split off: shorter side 800.0 is not above 900.0". For 1800 by 2200 the ratio is about 0.818 both before and after, so the split is on, and the new line says so before the rules are loaded. I place that line ahead of initialize deliberately: if loading the rules throws, the log still shows that the decision was positive.

The ratio needs care when it is printed. It is a Float, but it is compared with the Double 0.7. A 1400 by 2000 screen gives the Float nearest to 0.7, which is about 0.699999988 as a Double, so the comparison fails and the split stays off. Printed as a Float, the message would claim that 0.7 is below 0.7. I convert the ratio with toDouble in the message so that it shows the value that was really compared. I keep MIN_SPLIT_RATIO a Double for the same reason, since a Float constant would turn the split on for that screen.

To record the short-side reason once instead of in two branches, I compute shortSide with minOf and divide it by maxOf of the same two values. This matches the present branches: when width is smaller it is width over height, and otherwise it is height over width, with a square screen giving 1. The bound stays inclusive, so a shorter side of exactly 900 still yields 0f. The two limits become private constants so that the checks and the messages cannot drift apart.

The order of assignments matters for the reason. isFoldDisplay clears zeroRatioReason at the start, so a repeated call cannot show an old cause. When isTablet fails, its catch block sets a reason and returns false, and isFoldDisplay then sets the "neither large nor xlarge" text only if the reason is still empty. Without that check, a failed lookup would be described as a plain phone layout, which is the very confusion I want to remove.

The outcome line and the stack traces go through Logger6.logd with the same two string arguments as the existing calls, and I do not put them behind DebugConfig2.isDebug, just as the size and layout logs are not. The device summary keeps its debug check and its text. The tag becomes a private constant with the same value, so filters on the tag keep working. Whether Logger6 itself drops messages in release builds still has to be checked, but the new lines follow whatever it does for the present ones.

A test should pin down the decision first: 1800 by 2200 on a large layout calls initialize, while shorter sides of 800 and 900, the 1400 by 2000 screen and a normal layout do not, and reportScreenMessage stays empty for all of those. It should then check that each of these off cases produces its own outcome text. Finally, a context whose resources throw should give an off outcome that names the exception and a log entry with its stack trace, and create should still return the SplitController.

@@ -25,12 +25,34 @@
          * share it.
          */
         var reportScreenMessage = ""
+
+        private const val TAG = "UpWindowInitializer"
+
+        /**
+         * The shorter side, in pixels, has to be greater than this.
+         */
+        private const val MIN_SHORT_SIDE = 900f
+
+        private const val MIN_SPLIT_RATIO = 0.7
     }
 
     var screenInfo = ""
+
+    /**
+     * Says why isFoldDisplay returned 0; empty when it returned a measured ratio.
+     */
+    private var zeroRatioReason = ""
+
     private fun isFoldDisplay(context: Context): Float {
+        zeroRatioReason = ""
         try {
-            if (!isTablet(context)) return 0f
+            if (!isTablet(context)) {
+                // A failure inside isTablet has already set its own reason.
+                if (zeroRatioReason.isEmpty()) {
+                    zeroRatioReason = "screen layout is neither large nor xlarge"
+                }
+                return 0f
+            }
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val oldWidth = wm.defaultDisplay.width.toFloat()
             val oldHeight = wm.defaultDisplay.height.toFloat()
@@ -41,13 +63,15 @@
             // The shorter side is divided by the longer one, so the ratio is at most 1 in either
             // orientation. For example, 1800x2200 gives 0.818 and enables the split, while
             // 1080x2400 gives 0.45.
-            val ratio = if (width < height) {
-                if (width <= 900f) 0f else width / height
+            val shortSide = minOf(width, height)
+            val ratio = if (shortSide <= MIN_SHORT_SIDE) {
+                zeroRatioReason = "shorter side $shortSide is not above $MIN_SHORT_SIDE"
+                0f
             } else {
-                if (height <= 900f) 0f else height / width
+                shortSide / maxOf(width, height)
             }
             val allMessage = "width=$width height=$height widthOld=$oldWidth heightOld=$oldHeight"
-            Logger6.logd("UpWindowInitializer", allMessage)
+            Logger6.logd(TAG, allMessage)
             // Appends to the string that isTablet just assigned, so isTablet must run first in
             // this method.
             screenInfo = screenInfo + " ratio=$ratio $allMessage"
@@ -55,6 +79,8 @@
             return ratio
         } catch (e: Exception) {
             // Any failure reads as ratio 0, which leaves the split off.
+            zeroRatioReason = "measuring the screen failed with $e"
+            Logger6.logd(TAG, "isFoldDisplay failed: ${e.stackTraceToString()}")
             return 0f
         }
     }
@@ -72,23 +98,41 @@
                 configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE
             // This assignment resets screenInfo on every call, and isFoldDisplay then extends it.
             screenInfo = "isTablet xlarge=$xlarge large=$large ori=${configuration.orientation};"
-            Logger6.logd("UpWindowInitializer", screenInfo)
+            Logger6.logd(TAG, screenInfo)
             xlarge || large
         } catch (e: Exception) {
+            // A failure counts as not a tablet; the reason keeps the two cases apart in the log.
+            zeroRatioReason = "reading the screen layout failed with $e"
+            Logger6.logd(TAG, "isTablet failed: ${e.stackTraceToString()}")
             false
+        }
+    }
+
+    /**
+     * Says whether the split is on and, when it is off, which check decided that.
+     */
+    private fun describeOutcome(ratio: Float): String {
+        // Printed as a Double, because that is how the ratio is compared with the limit.
+        val compared = ratio.toDouble()
+        return when {
+            ratio >= MIN_SPLIT_RATIO -> "split on: ratio=$compared, loading the split rules"
+            zeroRatioReason.isNotEmpty() -> "split off: $zeroRatioReason"
+            else -> "split off: ratio=$compared is below $MIN_SPLIT_RATIO"
         }
     }
 
     override fun create(context: Context): SplitController {
         val ratio = isFoldDisplay(context)
-        // Only a ratio of 0.7 or more runs initialize and fills reportScreenMessage; the debug log
-        // is written only in debug builds.
-        if (ratio >= 0.7) SplitController.initialize(context, R.xml.pp_split_config)
+        // Logged before initialize, so the decision is known even if loading the rules fails.
+        Logger6.logd(TAG, describeOutcome(ratio))
+        // Only a ratio of 0.7 or more runs initialize and fills reportScreenMessage; the device
+        // summary is logged only in debug builds.
+        if (ratio >= MIN_SPLIT_RATIO) SplitController.initialize(context, R.xml.pp_split_config)
             .also {
                 reportScreenMessage =
                     "device ${Build.MANUFACTURER}-${Build.BOARD}-${Build.MODEL}; screen $screenInfo"
                 if (DebugConfig2.isDebug()) {
-                    Logger6.logd("UpWindowInitializer", "isFoldDisplay $reportScreenMessage")
+                    Logger6.logd(TAG, "isFoldDisplay $reportScreenMessage")
                 }
             }
         return SplitController.getInstance()
